After a login code has been sent and the code-entry screen opens, a user who goes back and presses the login button again has to pass the captcha a second time, and another SMS goes out, even though the first code has only just been sent. For 60 seconds after a code is sent, pressing the button for the same account and area code should simply return to code entry, with no captcha and no new SMS. The button should show the seconds left. A different account or area code must still get a code straight away.

The SMS path has no memory of what it has already done. click() posts true to showLoading and calls verifyWithCaptcha() every time, the captcha success listener goes on to mVM.sendSms when isSuccess is true, and the sendMsgSuccess observer starts InputSmsAty. Nothing in that chain records that a code was sent, for which number, or when, so every press costs a captcha and a message.

That is awkward because coming back to this screen is easy. The observer calls startActivity and does not finish this activity, so pressing back on the code-entry screen lands here with the account still held in the view model. Someone who only wanted to check the number, or who left by accident, already has a usable code on the way. The only route back to the place where it can be typed is to request another one.

The usual answer is to disable the button and count down, but I don't want that here. It would stop the second SMS, yet it would also lock the user out of code entry for a minute while a valid code sits in their messages. What they need is the second half of the present flow without the first half. So a press within the window opens InputSmsAty directly, and the countdown only tells them how long it will be before a press requests a new code.

The check belongs at the top of click(), before the loading dialog is raised. The header comment says a press without agreement goes through a privacy dialog that then resumes the same action, and click() is that action, so one check there should cover both routes and leaves the agreement rule alone. Returning before showLoading.postValue(true) also matters because of the existing comment on click(): the dialog stays up until a captcha listener posts false, and on the short route no captcha listener will ever run.

The window has to belong to a number and not to the screen. I identify the number by a string made of mVM.areaCode and mVM.account, because the same digits under another area code are a different phone. The string also spares me from depending on the declared type of areaCode. If the area code starts out null and the user then explicitly picks an entry, the two strings differ and a new code is sent, which is how every press behaves today.

The moment at which I record the number needs care. The captcha listener clears the loading dialog before it calls sendSms, so the account field can probably be edited while the request is still running. If I read the number in the sendMsgSuccess observer, an edit in that gap would mark the edited number as having received a code. I therefore store requestedTarget just before sendSms is called, and the observer starts the window for that stored value. The screen that opens after a success still uses the account and area code current at that moment, exactly as now.

Two requests overlapping in flight could still attribute the first success to the second number, since the event as used here carries no number. That needs a second captcha to be passed before the first response arrives. The existing observer has the same ambiguity, because it opens code entry with whatever account is current. I accept it, as resolving it would mean changing what the view model emits.

For time I use SystemClock.elapsedRealtime() and store the end of the window in sentUntil. Wall-clock time can be moved by the user or the network, which would stretch or cut the window. The end time is the only authority: sentCodeMillisLeft() compares it with the clock on each call and returns 0 when the number differs or the time is up. The CountDownTimer merely repaints the button, so a late tick can never cause a wrong decision in click().

Take areaCode "86" and account "13800000000", with the code reported as sent when elapsedRealtime is 500000. The user comes back and presses at 518000. Under the present lines that press raises the loading dialog and starts a captcha, and passing it requests another SMS. Under the new lines sentUntil is 560000, 42000 milliseconds remain, the button reads its own label followed by " (42s)", and the press opens InputSmsAty with the same LoginReq contents. At 560000 nothing remains, the plain label returns, and a press takes the full captcha path again.

Now suppose that at 518000 the user changes the last digit, so the account becomes "13800000001". The textChanged callback stores the new account and repaints the button, the target no longer equals sentTarget, and the plain label appears at once. A press then runs the captcha as it does today. Typing the original digit back brings the countdown back with whatever time is left. The area-code picker needs the same repaint after it stores its value, otherwise the label would be stale until the next tick.

The label itself comes from the button. I keep btnLogin.text in loginLabel before the text callback is registered, since that callback may run as soon as the field is filled and it now needs the label. Appending only a number and "s" keeps the layout's wording and avoids introducing a new string. The seconds are rounded up, so 41700 milliseconds still reads 42s and the final second reads 1s and never 0s.

The repainting only has to happen while the screen is in front of the user. I start the ticker when a code is sent and again in onStart, and cancel it in onStop, which means no timer outlives the activity. If the window ended while the code-entry screen was open, onStart creates a timer with a non-positive duration. CountDownTimer.start() then calls onFinish immediately, which forgets the number and restores the label, so that case needs no branch of its own.

I keep this state in the activity instance and not in a process-wide variable or in preferences. The password and register screens both start this screen with a plain Intent, so a user arriving that way normally gets a new instance with no window, and the press sends a code as it does now. A longer-lived record has a worse failure: after a successful login and a quick logout it would send the user to code entry with a code that has already been used. It still has to be checked that a successful login clears this activity from the back stack, though it probably does.

A test should pin down four things. A second approved press for the same number inside 60 seconds starts InputSmsAty without calling verifyWithCaptcha or posting to showLoading. A press after the window, or with a different account or area code, takes the captcha path. An account edited between sendSms and the success event doesn't inherit the window. The button text returns to its original label on expiry, including when the expiry happens while the activity is stopped. The header and the comment on click() also need to describe the shorter route, since both currently say that every approved press starts a captcha check or the sending path.

@@ -4,14 +4,18 @@
  * needs agreement first; if it is missing, a privacy dialog asks and then resumes the same action.
  * An approved press shows a loading dialog and starts a captcha check. A passed check makes the
  * view model send a login code, and its sendMsgSuccess event opens InputSmsAty with the account
- * and area code.
+ * and area code. For CODE_REUSE_MILLIS after that event, an approved press for the same account
+ * and area code skips the captcha and the SMS and only opens InputSmsAty again; meanwhile the
+ * button shows the seconds left.
  */
 package com.belderix.project352.activity.login.newest
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.TextView
@@ -45,10 +49,118 @@
     private var gtCaptcha4Client: AlicomCaptcha4Client? = null
 
     /**
-     * Starts the code-sending path; the loading dialog raised here stays up until one of the
-     * captcha listeners posts false.
+     * Text the login button has in the layout; shown whenever no countdown applies.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * Area code and account of the latest SMS request, null before the first one.
+     */
+    private var requestedTarget: String? = null
+
+    /**
+     * Area code and account whose code was sent recently, null when there is none.
+     */
+    private var sentTarget: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code for sentTarget stops being reused.
+     */
+    private var sentUntil = 0L
+
+    /**
+     * Only repaints the button; whether a code is reused is decided by sentUntil.
+     */
+    private var codeTicker: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sentTarget != null) {
+            startCodeTicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        codeTicker?.cancel()
+        codeTicker = null
+    }
+
+    /**
+     * Identifies the number on screen; the same account under another area code is another number.
+     */
+    private fun currentTarget() = "${mVM.areaCode}-${mVM.account}"
+
+    /**
+     * Milliseconds for which the code already sent to the number on screen is reused, 0 if a press
+     * has to send a new one.
+     */
+    private fun sentCodeMillisLeft(): Long {
+        if (sentTarget != currentTarget()) {
+            return 0L
+        }
+        return (sentUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCodeReuse(target: String) {
+        sentTarget = target
+        sentUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MILLIS
+        startCodeTicker()
+    }
+
+    /**
+     * Repaints the button until sentUntil. If that moment has already passed, start() calls
+     * onFinish at once, which restores the label.
+     */
+    private fun startCodeTicker() {
+        codeTicker?.cancel()
+        val left = sentUntil - SystemClock.elapsedRealtime()
+        codeTicker = object : CountDownTimer(left, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshLoginLabel()
+            }
+
+            override fun onFinish() {
+                sentTarget = null
+                refreshLoginLabel()
+            }
+        }.start()
+    }
+
+    private fun refreshLoginLabel() {
+        val left = sentCodeMillisLeft()
+        btnLogin.text = if (left > 0) {
+            // Rounded up, so the last second reads 1s and not 0s.
+            "$loginLabel (${(left + 999) / 1000}s)"
+        } else {
+            loginLabel
+        }
+    }
+
+    /**
+     * Opens the code-entry screen with a LoginReq built from the current account and area code.
+     */
+    private fun openInputSms() {
+        val intent = Intent(this, InputSmsAty::class.java)
+        intent.putExtra("bean", LoginReq(account = mVM.account!!, areaCode = mVM.areaCode))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns to code entry if the number on screen was sent a code recently. Otherwise starts the
+     * code-sending path; the loading dialog raised here stays up until one of the captcha
+     * listeners posts false.
      */
     private fun click() {
+        if (sentCodeMillisLeft() > 0) {
+            openInputSms()
+            return
+        }
         mVM.showLoading.postValue(true)
         gtCaptcha4Client?.verifyWithCaptcha()
         val useDelayCancel =
@@ -77,6 +189,8 @@
             .addOnSuccessListener { isSuccess, msg ->
                 mVM.showLoading.postValue(false)
                 if (isSuccess) {
+                    // Noted now because the account may be edited before sendMsgSuccess arrives.
+                    requestedTarget = currentTarget()
                     mVM.sendSms(
                         isAgree = mVM.isAgree,
                         account = mVM.account!!,
@@ -117,8 +231,11 @@
         loginThird = findViewById(R.id.login_third)
         loginPrivacy = findViewById(R.id.login_privacy)
         initGraphClient()
+        // Read before the callbacks below, which may already repaint the button.
+        loginLabel = btnLogin.text
         lvAccount.textChanged {
             mVM.account = it
+            refreshLoginLabel()
             mVM.checkNext()
         }
         btnLogin.setOnClickListener {
@@ -138,6 +255,7 @@
             codePop.show(it) { des, value ->
                 mVM.areaCode = value
                 tvCode.text = des
+                refreshLoginLabel()
                 mVM.checkNext()
             }
         }
@@ -198,13 +316,11 @@
             ToastUtil.showToastCenter(this, it)
         }
         mVM.nextEnable.observe(this) { btnLogin.isEnabled = it }
-        // Each send success opens the code-entry screen with a LoginReq built from the account and
-        // area code current at that moment.
+        // Each send success starts the reuse window for the number the SMS was requested for, then
+        // opens the code-entry screen with the account and area code current at that moment.
         mVM.sendMsgSuccess.observe(this) {
-            val intent = Intent(this, InputSmsAty::class.java)
-            intent.putExtra("bean", LoginReq(account = mVM.account!!, areaCode = mVM.areaCode))
-
-            startActivity(intent)
+            requestedTarget?.let { target -> startCodeReuse(target) }
+            openInputSms()
         }
     }
 
